The tesla tower's bolts are drawn as perfectly straight ribbons from the tower to each linked block. Only the texture changes, cycling every tick, and the shape stays rigid. That reads more like a laser than lightning, which looks odd beside the machine's electrical theme. Each link should zigzag between its two ends. The zigzag should change every tick, like the texture does, and differ between towers. Both ends must stay on the block centres. Links too short to bend should keep looking as they do today. Nothing about which links are drawn should change.

The renderer reads the TeslaBeam array, turns each of the first six packed positions into an offset from the tower, and passes every offset within 64 blocks to drawChain. drawChain normalises the offset and picks a side vector across the beam. It then walks the beam in one-block steps, computing each segment's ends as start plus direction scaled by the clamped distance. Every segment lies on the same straight line from (0.5, 0.5, 0.5) to the target centre, so the whole link is one rigid ribbon. The only animation is the texture swap driven by time modulo 3.

The cause is simple. Segment ends are pure functions of distance along the beam, and nothing else feeds into them. A bolt needs its interior joints pushed off that line. That is the gap I want to close, and the existing one-block cut is already the natural place for joints.

My plan is to build the joints first and then emit the quads from them. For a chain of segments I compute segments + 1 joints. Joint k sits at start plus direction times min(k, length), which is exactly where the current code places segment ends. The first and last joints are left alone. Every joint in between is shifted by a random amount along two axes across the beam. The first axis is the existing side axis and the second is direction crossed with that side axis. Both are unit length and at right angles to the beam, so the shift never stretches or shortens the beam. Each segment's quad then runs from joint k to joint k + 1. Neighbouring segments share a joint, and every quad uses the same side vector, so the strip stays closed with no gaps or overlaps at the bends.

I keep the unit side axis before scaling it to 0.055 so the second axis can be taken from it. Because direction and that axis are perpendicular unit vectors, their cross product is already unit length. The fallback for vertical beams, which crosses with the X axis, still comes first, so a vertical link also gets a proper pair of axes. The strip width and the U coordinates do not change. V is still the clamped distance along the beam, so the texture repeats once per block as before.

The randomness has to be stable within a tick. Otherwise the bolt would change shape every frame and shimmer badly. It should also change from tick to tick, matching the texture cycle, and towers side by side should not zigzag in step. So render builds a seed from the game time, the link index and the tower's packed position, and drawChain seeds a java.util.Random with it. The same tick, tower and link always give the same joints. The next tick gives new ones. I considered a hand-rolled hash over the joint index instead of a Random, but the standard generator is clear, already mixes a poor seed well, and at most six are created per tower per frame.

The size of the shift is a new constant, MAX_JAG_OFFSET at 0.2, applied independently on each axis as a uniform value between minus and plus that amount. That is large enough to read against a 0.11-wide strip and small enough that a one-block segment never folds back on itself. I put it next to the other limits, with a comment that the ends never move.

Take an offset of (3, 0, 0). Today the joints are at x = 0.5, 1.5, 2.5 and 3.5, all at y = 0.5 and z = 0.5. The side axis is (0, 0, 1) and the second axis is (0, −1, 0). After the change the joints at x = 1.5 and x = 2.5 move by up to 0.2 in z and in y, and the joints at 0.5 and 3.5 stay put. Now take an offset of (0, 1, 0). The length is 1, so there is one segment and two joints, both ends. No joint is shifted, and the strip is identical to today's. Any link of length 1 or less stays straight, which is the right behaviour for links too short to bend.

For a non-integer length such as 2.5 there are three segments and joints at distances 0, 1, 2 and 2.5. Joints 1 and 2 move, and the end joint stays on the target centre. The final half-block segment may tilt more steeply than the others, which is acceptable for lightning. A zero-length link still returns early before any of this runs, so no Random is created for it.

Several things stay as they are: the six-link cap, the squared-distance cut-off against 64 squared, the off-screen rendering and the vertex format. A couple of comments need touching. The one about both ends offset by 0.5 should say that only the ends stay on the centres. The call site should explain the seed. The only new import is java.util.Random.

A test should pin down three things. The first and last joints of any chain are exactly the two block centres. The same seed gives identical joints, and a different game time gives different interior joints. A link of length 1 or less produces the same four vertices as before. It is also worth checking that every interior joint stays within 0.2 along each cross axis of its straight-line position, and has no component along the beam.

@@ -6,6 +6,8 @@
  * textured strip per segment in the block entity's local space.
  */
 package xol.lostinfinity.client;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,6 +35,13 @@
      * 1600+2500 = 4100 and is skipped whole, not clipped.
      */
     private static final double MAX_RENDER_DISTANCE = 64.0;
+
+    /**
+     * Every joint between two segments of a link is pushed by up to this much, in either sense,
+     * along each of the two directions across the beam, so the bolt zigzags instead of running
+     * straight. The first and last joints never move, so a link always meets both block centres.
+     */
+    private static final double MAX_JAG_OFFSET = 0.2;
 
     private static final ResourceLocation BRIGHT = ResourceLocation.tryBuild("lostinfinity", "textures/particle/lightning_bolt_bright.png");
 
@@ -87,7 +96,11 @@
             if (delta.lengthSqr() > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
                 continue;
             }
-            drawChain(consumer, entry, packedOverlay, delta);
+            // The zigzag is seeded from the game time, the link index and this block, so a bolt
+            // keeps its shape within a tick, changes shape every tick like the texture, and
+            // neighbouring towers do not zigzag in step.
+            long seed = (time * 31L + index) ^ origin.asLong();
+            drawChain(consumer, entry, packedOverlay, delta, seed);
         }
     }
 
@@ -98,7 +111,7 @@
         return true;
     }
 
-    private static void drawChain(VertexConsumer consumer, PoseStack.Pose entry, int packedOverlay, Vec3 delta) {
+    private static void drawChain(VertexConsumer consumer, PoseStack.Pose entry, int packedOverlay, Vec3 delta, long seed) {
         double length = delta.length();
         // A link to this very block has no direction to normalise, so it is skipped.
         if (length < 0.0001) {
@@ -111,22 +124,40 @@
         if (side.lengthSqr() < 0.0001) {
             side = direction.cross(new Vec3(1.0, 0.0, 0.0));
         }
-        side = side.normalize().scale(0.055);
+        Vec3 sideAxis = side.normalize();
+        // A second unit axis across the beam, at right angles to both the beam and the strip's
+        // width. Joints are pushed along both axes, never along the beam itself.
+        Vec3 across = direction.cross(sideAxis);
+        side = sideAxis.scale(0.055);
 
-        // Both ends are offset by 0.5, so the strip runs from this block's centre to the target
-        // block's centre.
+        // Both ends are offset by 0.5 and never jagged, so the strip still starts at this block's
+        // centre and ends at the target block's centre.
         Vec3 start = new Vec3(0.5, 0.5, 0.5);
         // There are ceil(length) segments, with at least one. A 2.5-block link gives segments 0–1,
         // 1–2 and 2–2.5, because the last end is clamped to the length.
         int segments = Math.max(1, (int) Math.ceil(length));
+        // Joint k sits at distance min(k, length) along the beam. Every joint between the two ends
+        // is pushed sideways by a random amount drawn from the seed, so the same seed always gives
+        // the same zigzag. A link of one segment has no such joint and stays straight.
+        Random random = new Random(seed);
+        Vec3[] joints = new Vec3[segments + 1];
+        for (int joint = 0; joint <= segments; joint++) {
+            Vec3 point = start.add(direction.scale(Math.min((double) joint, length)));
+            if (joint > 0 && joint < segments) {
+                double sideways = (random.nextDouble() * 2.0 - 1.0) * MAX_JAG_OFFSET;
+                double lift = (random.nextDouble() * 2.0 - 1.0) * MAX_JAG_OFFSET;
+                point = point.add(sideAxis.scale(sideways)).add(across.scale(lift));
+            }
+            joints[joint] = point;
+        }
         for (int segment = 0; segment < segments; segment++) {
             double fromDistance = Math.min((double) segment, length);
             double toDistance = Math.min((double) segment + 1.0, length);
-            Vec3 from = start.add(direction.scale(fromDistance));
-            Vec3 to = start.add(direction.scale(toDistance));
-            // The distances along the beam are also passed as the V coordinates, so V rises by one
-            // for each full block of beam.
-            quad(consumer, entry, packedOverlay, from, to, side, (float) fromDistance, (float) toDistance);
+            // Neighbouring segments share a joint and the same side vector, so the strip stays
+            // closed at every bend. The distances along the beam are also passed as the V
+            // coordinates, so V rises by one for each full block of beam.
+            quad(consumer, entry, packedOverlay, joints[segment], joints[segment + 1], side,
+                    (float) fromDistance, (float) toDistance);
         }
     }
 
